For kinds 0 and 1, `get()` builds a throwaway `Provider` wrapper and calls it immediately. The wrapper only calls the wrapped storage provider's `get()` and passes the result to a constructor. This indirection adds two near-identical private helper methods and an extra allocation on every call, but adds no behaviour. Kinds 0 and 1 should build their component directly, with exactly the same results and failure modes.

Today `get()` switches on `kind`. For kind 0 it passes the cast `provider` to `cachingStorageProvider`, and for kind 1 to `retryStorageProvider`. Each of these private methods returns an anonymous `Provider` whose `get()` calls `storageProvider.get()` and wraps the result in `new CachingInterceptor(...)` or `new RetryStorage(...)`. `get()` then calls that wrapper's `get()` straight away and discards the wrapper. Nothing else can reach the wrappers, because both methods are private. They are pure ceremony: a duplicated anonymous-class pattern that allocates an object per call and hides a one-line construction behind about ten lines each.

The simplest honest form is to construct the component in the switch itself. Case 0 becomes `new CachingInterceptor(((Provider<KeyValueStorage>) provider).get())`, case 1 does the same with `RetrySource` and `RetryStorage`, and the two private methods go away. I am deliberately leaving `pushDeviceIdStorage` and `messageSinkProvider` alone. They are package-private, so other code in the package may well call them to obtain a `Provider`, and removing or reshaping them could break such callers. Kind 2 and the default branch keep calling them as before. I could also fold everything into one generic helper taking a constructor function. That would just replace one indirection with another, and it would need a functional interface the file does not use today.

The observable behaviour must stay the same. The cast of `provider` to `Provider` still happens at the call in `get()`, so a mismatched object still throws `ClassCastException` at `get()`, as the header comment promises. The generic element cast also still happens: the returned value is checked against `KeyValueStorage` or `RetrySource` before the constructor runs, just as it was inside the anonymous class. Each call still yields a fresh instance, so the comment about every call making a new `CachingInterceptor` stays true. The default branch, including negative kinds, is untouched, and so is its null check on the message sink. Callers that obtain a `MessageSink` through `get()` keep getting the scope's sink.

One comment needs mending. The file header says each `get()` "selects a Provider factory by kind and invokes it right away", which will no longer hold for kinds 0 and 1. I will reword it to say `get()` builds the component selected by kind. The list of what each kind yields stays unchanged.

For example, take a `ModuleProviderFactory(0, p)` where `p.get()` returns a storage `s`. Today `get()` creates an anonymous wrapper, calls it, and returns `new CachingInterceptor(s)`. Afterwards it returns `new CachingInterceptor(s)` with no wrapper. A `ModuleProviderFactory(1, scope)` built with a `ConversationsScope` throws `ClassCastException` from `get()` in both versions. A test should pin down both cases: the component type returned for kinds 0 and 1, and that `p.get()` is called exactly once per `get()`.

@@ -1,5 +1,5 @@
 /*
- * Each get() selects a Provider factory by kind and invokes it right away. Kind 0 gives a new
+ * Each get() builds the component selected by kind. Kind 0 gives a new
  * CachingInterceptor, kind 1 a new RetryStorage, kind 2 a new PushDeviceIdStorage, and any other
  * kind the message sink held by a ConversationsScope. provider is cast to what the kind needs, so
  * a mismatched pair fails with ClassCastException at get().
@@ -27,32 +27,12 @@
     switch (kind) {
       // Every call makes a new CachingInterceptor with its own lock map, so two such instances do
       // not serialize requests against each other.
-      case 0: return cachingStorageProvider((Provider<KeyValueStorage>) provider).get();
-      case 1: return retryStorageProvider((Provider<RetrySource>) provider).get();
+      case 0: return new CachingInterceptor(((Provider<KeyValueStorage>) provider).get());
+      case 1: return new RetryStorage(((Provider<RetrySource>) provider).get());
       case 2: return pushDeviceIdStorage((Provider<KeyValueStorage>) provider).get();
       // Negative kinds and every kind above 2 land here.
       default: return messageSinkProvider((helpcenter.ConversationsScope) provider).get();
     }
-  }
-
-  private Provider<CachingInterceptor> cachingStorageProvider(
-      final Provider<KeyValueStorage> storageProvider
-  ) {
-    return new Provider<CachingInterceptor>() {
-      @Override public CachingInterceptor get() {
-        return new CachingInterceptor(storageProvider.get());
-      }
-    };
-  }
-
-  private Provider<RetryStorage> retryStorageProvider(
-      final Provider<RetrySource> storageProvider
-  ) {
-    return new Provider<RetryStorage>() {
-      @Override public RetryStorage get() {
-        return new RetryStorage(storageProvider.get());
-      }
-    };
   }
 
   Provider<PushIdStorage> pushDeviceIdStorage(
